Numbers drawn as digit images are always packed edge to edge. Each image starts exactly where the previous one ends, so artwork with tight borders looks cramped and artwork with wide transparent borders looks loose, and a screen cannot correct either without new textures. Let a screen choose the gap in pixels between neighbouring images, sign included, in both rows and columns. Negative gaps should pull images together. The choice should show at once on the number already displayed, along with any pending change of direction, and the reported size should match. Numbers with no gap chosen must look exactly as today.

The layout code places images strictly by their own size. In a row, xPosition starts at 0, grows by the width of the sign if there is one, and then grows by sprite.getWidth() after each digit. In a column, yPosition does the same with heights. Nothing else enters the sum, so the distance between two neighbouring glyphs is decided entirely by how the artwork is cropped.

That matters because the component draws from several image sets. Callers construct it with prefixes such as "g_" and "jm_avatarlvno", and the borders of those sets are probably not equal. Some screens also switch it to vertical, where the vertical margin of the same images counts instead of the horizontal one. A gap chosen per instance is the natural knob, because the right value depends on both the artwork and the direction.

The value is an int number of pixels. Positions here are already accumulated in int variables, so each compound addition drops any fraction. A float gap would suggest a precision that the running position does not keep. With an int, a gap of 0 adds nothing to the sum and the positions come out as they do now.

The simplest route is to add the gap inside the two existing digit loops and let it wait for the next setNumber. I do not like that for a purely visual setting. The constructor already lays out 0, and a screen may well set the number first and adjust the look later. If the setter only stored the value, the displayed number would keep its old spacing until something happened to change it.

Another route is for the setter to call setNumber(mNumber). That would work, but it recycles and fetches every digit sprite again just to move them a few pixels. The sprites are already right and only their positions are stale. So I separate the two jobs: setNumber chooses the sprites and fills mNumbers, and a private layoutNumbers positions whatever mNumbers holds and sets the container size. The setter stores the gap and calls layoutNumbers directly.

Once layout runs on its own, it cannot use the conditions that the present branches use for the sign. They test number < 0 and mIfShowPlus && number >= 0, which is safe only right after the sign has been chosen. If a caller turns the plus on and then sets the gap, mIfShowPlus is true while the displayed number has no plus, and mPlusSprite may still be null. Dereferencing it there would crash.

So layoutNumbers looks at what is actually displayed. The list is documented as an optional sign followed by the digits, so it takes the first entry and compares it by identity with mPlusSprite and mSubtractSprite. An entry in the list is a real sprite, so a sign field that is still null simply does not match. The plus flag therefore keeps waiting for the next setNumber, as it does today.

The direction flag behaves a little differently. layoutNumbers reads mIsVertical, so if a caller switches to vertical and then sets the gap, the displayed number turns at that moment instead of at the next setNumber. I think that is what the caller wants, and it can only happen to code that uses the new setter. The constructor comment says flags wait for the next setNumber, so it has to mention this exception.

Treating the sign as just the first entry also removes the special step that shifts the digits past it. One loop walks all of mNumbers, adds the gap before every entry except the first, places the entry and advances by its size. The sign lands at 0 and the first digit starts after the sign plus one gap. Afterwards the sign is centred across the other axis with the same half-size arithmetic as before.

Take -25 in a row, with a minus 12 wide and digits 20 wide. Under the present lines the minus is at x = 0, the 2 at 12, the 5 at 32, and the width is 52. With a gap of 0 the new loop gives the same four values. With a gap of 3 the 2 moves to 15, the 5 to 38, and the width becomes 58, which is two gaps more for three images.

Now take the same number in a column, with a minus 10 high, digits 30 high and a gap of -4. Today the digits sit at y = 10 and y = 40 and the height is 70. With the gap they sit at 6 and 32 and the height is 62. The other dimension still comes from the last digit, so the gap never affects it.

Putting the gap before each entry rather than after it matters for the size. A lone 7 that is 20 wide must report a width of 20 whatever the gap is, because a trailing gap would throw off any parent that centres by getWidth(). I do not clamp negative gaps. One larger than an image would make the digits run backwards and could give a negative size, so the setter's comment states the limit and leaves the choice to the caller.

There is one change in ordering. A digit is now added to mNumbers before it is positioned, where today it is positioned first. If numbers are ever updated while another thread draws, a recycled digit could appear for one frame at its former place. The sign is already positioned only after the digits, so an unfinished layout is not a new situation, but it should still be checked which thread the updates run on. The early return for an empty list is only a cheap safeguard, since the constructor always lays out a 0.

A test should pin down the -25 positions and width with gaps of 0 and 3, and the column case with a negative gap. It should also check that a single digit keeps its own width and that setting the gap after setNumber moves the digits without another call. The last case worth fixing is turning the plus on and then setting the gap: it must not throw, and the plus must appear only after the next setNumber.

@@ -1,8 +1,9 @@
 /*
  * Renders an integer as a row or column of digit images. Negative values get a minus image in
- * front, and zero and above can optionally get a plus image. setNumber does all the work: it
- * returns the previous digit sprites to per-digit pools, then lays out new ones and resizes the
- * container to fit them. The pools hold soft references, so a recycled sprite is reused while
+ * front, and zero and above can optionally get a plus image. setNumber returns the previous digit
+ * sprites to per-digit pools and picks new ones; layoutNumbers then places them, with an optional
+ * gap between neighbours, and resizes the container to fit them. The pools hold soft references,
+ * so a recycled sprite is reused while
  * still alive and rebuilt from its texture once the garbage collector has cleared it. Texture
  * names are the prefix given to the constructor, followed by the digit or sign and .png.
  */
@@ -44,18 +45,24 @@
 	private Sprite mSubtractSprite;
 	/**
 	 * Sprites currently shown, in draw order: an optional sign first, then the digits in reading
-	 * order; freeNumberLists relies on this layout.
+	 * order; freeNumberLists and layoutNumbers rely on this order.
 	 */
 	private ArrayList<Sprite> mNumbers = new ArrayList<Sprite>();
 	private String mNumPngNameString = "ja_avatarlvno";
 	private boolean mIfShowPlus = false;
 	private boolean mIsVertical = false;
+	/**
+	 * Gap in pixels between neighbouring sprites, the sign included. Negative values make them
+	 * overlap.
+	 */
+	private int mDigitSpacing = 0;
 	private int mNumber = 0;
 	
 	public ColorfulNumber(String numPngName) {
 		
 		// The constructor already lays out 0 with plus and vertical off, so flags set later take
-		// effect only at the next setNumber.
+		// effect only at the next setNumber. The exception is setDigitSpacing, which lays out the
+		// current sprites again at once and so also applies a changed vertical flag.
 		mResource = GameContext.mResourceFacade;
 
 		setNumPngString(numPngName); 
@@ -67,6 +74,22 @@
 	
 	public void setIsVertical(boolean isVertical){
 		mIsVertical = isVertical;
+	}
+	
+	/**
+	 * Sets the gap between neighbouring images, horizontally in a row and vertically in a column.
+	 * The number already shown is laid out again at once and the container size follows.
+	 *
+	 * @param digitSpacing gap in pixels; negative values pull the images together and should stay
+	 *            smaller than the images themselves
+	 */
+	public void setDigitSpacing(int digitSpacing) {
+		mDigitSpacing = digitSpacing;
+		layoutNumbers();
+	}
+	
+	public int getDigitSpacing() {
+		return mDigitSpacing;
 	}
 	
 	private void setNumPngString(String numPngName) {
@@ -100,39 +123,50 @@
 		// sprites.
 		String lev = String.valueOf(Math.abs(number));
 		
+		for (int i = 0;i < lev.length(); i++) {
+			int tempNum = Integer.parseInt(lev.substring(i, i+1));
+			mNumbers.add(getNumberSprite(tempNum));
+		}
+		layoutNumbers();
+	}
+
+	/**
+	 * Places the sprites in mNumbers one after another and resizes the container to fit them. It
+	 * does not change which sprites are shown.
+	 */
+	private void layoutNumbers() {
+		if (mNumbers.size() < 1){
+			return;
+		}
+		// The sign is recognised by identity and not by mIfShowPlus, because that flag may have
+		// changed since the sprites were picked.
+		Sprite first = mNumbers.get(0);
+		boolean hasSign = first == mPlusSprite || first == mSubtractSprite;
+
 		//横向显示
 		if(!mIsVertical){
 			int xPosition = 0;
-			int yPosition = 0;
 
 			// Digits start to the right of the sign. For example, for -25 with a minus sign w
-			// wide, the 2 sits at x = w, the 5 follows right after it, and the width becomes w
-			// plus both digit widths.
-			if (number < 0){
-				xPosition += mSubtractSprite.getWidth();
-			}
-			if (mIfShowPlus && number >= 0){
-				xPosition += mPlusSprite.getWidth();
-			}
-			for (int i = 0;i < lev.length(); i++) {
-				int tempNum = Integer.parseInt(lev.substring(i, i+1));
-				Sprite sprite = getNumberSprite(tempNum);
-				sprite.setPosition(xPosition, yPosition);
+			// wide and a gap g, the 2 sits at x = w + g, the 5 follows one gap after it, and the
+			// width becomes w plus both digit widths plus 2g. No gap follows the last digit.
+			for (int i = 0;i < mNumbers.size(); i++) {
+				Sprite sprite = mNumbers.get(i);
+				if (i > 0){
+					xPosition += mDigitSpacing;
+				}
+				sprite.setPosition(xPosition, 0);
 				xPosition += sprite.getWidth();
-				mNumbers.add(sprite);
 			}
 			setWidth(xPosition);
 			// The last entry is always a digit, because the string of an absolute value is never
 			// empty, so the height comes from a digit rather than from the sign.
 			setHeight(mNumbers.get(mNumbers.size()-1).getHeight());
 
-			if (number < 0){
+			if (hasSign){
 				// The sign is centred vertically against the digit height; for example, a 10-high
 				// minus beside 30-high digits sits at y = 10.
-				mSubtractSprite.setPosition(0, getHeight()/2 - mSubtractSprite.getHeight()/2);
-			}
-			if (mIfShowPlus && number >= 0){
-				mPlusSprite.setPosition(0, getHeight()/2 - mPlusSprite.getHeight()/2);
+				first.setPosition(0, getHeight()/2 - first.getHeight()/2);
 			}
 		}
 		//竖向显示
@@ -141,28 +175,19 @@
 			int yPosition = 0;
 			// This is the same layout turned on its side: digits stack downward below the sign,
 			// the column takes the last digit's width, and the sign is centred horizontally.
-			if(number < 0) {
-				yPosition += mSubtractSprite.getHeight();
-			}
-			if (mIfShowPlus && number >= 0){
-				yPosition += mPlusSprite.getHeight();
-			}
-			for (int i = 0;i < lev.length(); i++) {
-				int tempNum = Integer.parseInt(lev.substring(i, i+1));
-				Sprite sprite = getNumberSprite(tempNum);
+			for (int i = 0;i < mNumbers.size(); i++) {
+				Sprite sprite = mNumbers.get(i);
+				if (i > 0){
+					yPosition += mDigitSpacing;
+				}
 				sprite.setPosition(0, yPosition);
 				yPosition += sprite.getHeight();
-				
-				mNumbers.add(sprite);
 			}	
 			setHeight(yPosition);
 			setWidth(mNumbers.get(mNumbers.size()-1).getWidth());
 			
-			if (number < 0){
-				mSubtractSprite.setPosition(getWidth()/2 - mSubtractSprite.getWidth()/2, 0);
-			}
-			if (mIfShowPlus && number >= 0){
-				mPlusSprite.setPosition(getWidth()/2 - mPlusSprite.getWidth()/2, 0);
+			if (hasSign){
+				first.setPosition(getWidth()/2 - first.getWidth()/2, 0);
 			}
 		}
 	}
